Addresses can carry several submunicipality entries, each tagged with a Type attribute. Today a caller has to loop over the list and compare the Type by hand, checking for nulls, just to find a particular kind of entry. I want a ready way to look an entry up by its Type.

The class is a simple-content binding. It has the element text in `value` and two optional attributes, `descriptor` and `type`. Each attribute has a plain getter and setter. Either attribute may be null, and the field comment says it is then left out. The address type holds these as a `List<SubmunicipalityInformationDataType>`, so any caller that wants a particular kind of submunicipality has to loop over that list itself. Each of those loops has to cope with a null list, null entries and a null `type`, and it is easy to get one of them wrong.

I will add an instance predicate `hasType(String)` and a static `findByType(List, String)` that returns the first matching entry, or null when there is none. The class uses field access (`XmlAccessType.FIELD`), so neither method adds a field or changes how JAXB binds the class. The marshalled XML and the serialized form stay the same, and the no-arg construction in ObjectFactory is not affected. I compare with exact `equals` rather than ignoring case, because XML attribute values are case-sensitive. Folding case would make matches that the schema does not. I keep the lookup static on this class instead of putting it on the address type, so that it works for any list of these entries.

For null handling, `hasType(null)` is true only for an entry whose `type` is null, so `findByType(list, null)` finds the first untyped entry. A null list gives null, and null elements in the list are skipped. Callers that use only the existing getters and setters see no change. The new code needs an import of `java.util.List`.

Take a list of two entries. The first has `type` "District" and the second has `type` "Borough". With the new lines, `findByType(list, "Borough")` returns the second entry, and `findByType(list, "borough")` returns null. At present, the only way to get either answer is for the caller to write that loop. Tests should cover a null list, a null element, a null type matching an untyped entry, and case-sensitive matching.

@@ -1,6 +1,7 @@
 package com.ixtatra.academicfoundation;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,4 +127,28 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute equals the given type exactly.
+     * A null type matches only an entry without a type attribute.
+     */
+    public boolean hasType(String type) {
+        return ((this.type == null)?(type == null):this.type.equals(type));
+    }
+
+    /**
+     * Returns the first entry of the list whose type attribute equals the
+     * given type, or null if the list is null or has no such entry.
+     */
+    public static SubmunicipalityInformationDataType findByType(List<SubmunicipalityInformationDataType> entries, String type) {
+        if (entries == null) {
+            return null;
+        }
+        for (SubmunicipalityInformationDataType entry: entries) {
+            if ((entry!= null)&&entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
